Today the only way to stop usage data collection is to turn profiling off, and turning it off also wipes everything collected so far. A user who wants to pause collection for a while, for example during a sensitive piece of work, loses all pending data. The controller should let collection be paused and resumed while profiling stays enabled. A pause should stop the data sources and the upload job but keep the stored data, so it is uploaded after resuming. Disabling profiling should still discard everything, including data kept during a pause.

The controller has one state flag, dataSourcesRunning. It follows profiling enablement exactly. initialize starts the sources when profiling is enabled. usageProfilingEnablementChanged starts them when profiling becomes enabled. When profiling becomes disabled it stops them and then calls resetDataStore. Stopping is therefore always tied to discarding data. Nothing can stop the sources and the upload job while leaving the store alone, and a user who only wants a break pays for it with everything collected since the last upload.

What I want is a second, independent condition: whether collection is suspended. The sources and the upload job should run only when profiling is enabled and collection is not suspended. Suspending stops them. Resuming starts them again if profiling is enabled. The store is not touched in either direction. I will keep this in a new private boolean field next to usageUploadJob, with a doc comment saying that it holds between suspend and resume and that the store keeps its contents during that time.

One option is to reuse the enablement path, by calling the plugin to disable profiling and remembering that it was meant as a pause. That would change a persisted preference for what is only a session-level pause. It would also go through usageProfilingEnablementChanged, which resets the store, and that is exactly the behaviour to avoid. Another option is to call stopDataSources directly from a new public method without any new state. The next call to usageProfilingEnablementChanged(true), or any path that checks only dataSourcesRunning, would then restart the sources behind the user's back. A separate flag that every start path consults is the only way to keep the pause in force.

I need two public methods, suspendDataCollection and resumeDataCollection, plus a getter, isDataCollectionSuspended, so the UI can show the current state. Suspend returns early when already suspended. Otherwise it sets the flag and calls stopDataSources if the sources are running. stopDataSources already clears dataSourcesRunning, stops every source with per-source error logging, and cancels the upload job and sets it to null. The pause gets all of that for free. Resume returns early when not suspended. Otherwise it clears the flag and calls startDataSources only if profiling is enabled and the sources are not already running. If profiling is disabled at that moment, nothing starts, and the sources start later, when profiling is enabled.

Each start path needs the new condition. initialize checks getUsageProfilingEnabled. I will add "and not suspended" there. The flag is false on a fresh controller, but suspend could in principle be called before initialize, and the condition should be stated in one consistent way. In usageProfilingEnablementChanged, the enable branch currently starts when !dataSourcesRunning. It must also require !collectionSuspended, so that enabling profiling during a pause does not undo the pause. dataSourceAdded needs no change. It only starts a new source when dataSourcesRunning is true, and that is false throughout a suspension.

The disable branch needs more thought. Today it resets the store only when the sources were running. During a suspension they are not running, so disabling profiling would skip the reset and leave the paused data in the store. When profiling was later re-enabled and collection resumed, the next upload could include data collected before the user turned profiling off. That contradicts the existing rule that disabling profiling discards what was collected. So when the sources are not running but collection is suspended, the disable branch must still call resetDataStore. Disabling does not clear the suspension itself. The user asked for a pause, and re-enabling profiling should not silently end it. Only resumeDataCollection ends it.

initiateUpload is the other place the pause affects. It currently checks only getUsageProfilingEnabled and then calls cancel and schedule on usageUploadJob. During a suspension profiling is enabled, but stopUploadJob has set usageUploadJob to null, so a manual upload request from the UI would throw a NullPointerException. I will add an early return when dataSourcesRunning is false. I will also document that a manual upload does nothing while profiling is disabled or collection is suspended, because the job exists only while the sources run. The only state in which this return fires but the old code did not is enabled-but-not-running. Before the pause existed, the old code would have crashed in that state, so no working call changes its result.

On resume, startUploadJob handles the timing correctly without any change. Suppose the stored next upload time is T, the user suspends ten minutes before T, and resumes one hour after T. Today that scenario cannot happen without disabling profiling, which resets the store. With the new code, getNextUploadTime is still T and not 0, so it is kept. The computed delay is T minus the current time, which is -3,600,000 ms. That is below 30000, so it is raised to 30,000 ms, and the pending upload runs about half a minute after resuming, with the data collected before the pause still in the store. If the user instead resumes a day before T, the delay is about 86,400,000 ms and the original schedule is kept.

Another walk-through: profiling enabled, sources running, user suspends, then disables profiling, then enables it again. Under the new lines, suspend stops the sources and the job. Disabling finds dataSourcesRunning false but collectionSuspended true, so it resets the store. Enabling finds the suspension still set and starts nothing. A later resume starts the sources against an empty store. dispose needs no change. It stops sources only if they are running and then closes the store. The store is closed whether or not a pause is in effect.

The class header comment says the sources run only while profiling is enabled. That becomes false, so I will reword it to name the suspension and the two new methods, and to say they pause without discarding data. The doc comment on usageProfilingEnablementChanged also changes. Disabling now discards data kept during a suspension too, and enabling starts nothing while collection is suspended. The rest of that comment still holds.

Tests should pin down the following. Suspending while running calls stopDataSource on each source and leaves the store contents intact. Resuming with profiling enabled calls startDataSource again with the same store instance. Enabling profiling while suspended starts nothing. Disabling profiling while suspended empties the store. initiateUpload during a suspension neither throws nor schedules anything. A second suspend or resume call is a no-op. The existing test reaches the controller reflectively and reads getDataStore, so checks on store contents can follow the same route.

@@ -1,10 +1,12 @@
 /*
- * Keeps the registered usage data sources running only while profiling is enabled and gives them
- * one shared, lazily created UsageDataStore. It starts and stops the upload job together with
- * them. initialize registers this object as a profiler listener, and dispose removes it, stops any
- * running sources and closes the store. In between, the listener callbacks handle enablement
- * changes and data sources being added or removed. The dataSourcesRunning flag makes each start or
- * stop happen once per change and lets a newly added source join only a running set.
+ * Keeps the registered usage data sources running only while profiling is enabled and collection
+ * is not suspended, and gives them one shared, lazily created UsageDataStore. It starts and stops
+ * the upload job together with them. initialize registers this object as a profiler listener, and
+ * dispose removes it, stops any running sources and closes the store. In between, the listener
+ * callbacks handle enablement changes and data sources being added or removed, and
+ * suspendDataCollection and resumeDataCollection pause and restart collection without discarding
+ * the data already stored. The dataSourcesRunning flag makes each start or stop happen once per
+ * change and lets a newly added source join only a running set.
  */
 package com.lanrivia.eclipse.usageprofiler.ui.internal;
 
@@ -34,9 +36,16 @@
      */
     private UsageUploadJob usageUploadJob;
     
+    /**
+     * True between suspendDataCollection and resumeDataCollection. While it is set the data
+     * sources and the upload job stay stopped even if profiling is enabled, but the store keeps
+     * what was collected before.
+     */
+    private boolean collectionSuspended;
+    
     public void initialize() {
         UsageProfilerPlugin.getPlugin().addUsageProfilerListener(this);
-        if(UsageProfilerPlugin.getPlugin().getUsageProfilingEnabled())
+        if(UsageProfilerPlugin.getPlugin().getUsageProfilingEnabled() && !collectionSuspended)
             startDataSources();
     }
     
@@ -109,8 +118,14 @@
         }
     }
 
+    /**
+     * Does nothing while profiling is disabled or collection is suspended, because the upload job
+     * only exists while the data sources are running.
+     */
     public void initiateUpload() {
         if(!UsageProfilerPlugin.getPlugin().getUsageProfilingEnabled())
+            return;
+        if(!dataSourcesRunning)
             return;
         // Cancelling and then scheduling with no delay runs the pending upload now instead of at
         // its planned time.
@@ -135,6 +150,35 @@
         ((UsageDataStore)getDataStore()).resetDataStore();
     }
     
+    /**
+     * Stops the data sources and the upload job without resetting the store, so data collected so
+     * far is kept and uploaded once collection resumes. Calling it again while suspended does
+     * nothing.
+     */
+    public void suspendDataCollection() {
+        if(collectionSuspended)
+            return;
+        collectionSuspended = true;
+        if(dataSourcesRunning)
+            stopDataSources();
+    }
+    
+    /**
+     * Ends a suspension. The data sources and the upload job start again only if profiling is
+     * enabled; otherwise they start when profiling is next enabled.
+     */
+    public void resumeDataCollection() {
+        if(!collectionSuspended)
+            return;
+        collectionSuspended = false;
+        if(UsageProfilerPlugin.getPlugin().getUsageProfilingEnabled() && !dataSourcesRunning)
+            startDataSources();
+    }
+    
+    public boolean isDataCollectionSuspended() {
+        return collectionSuspended;
+    }
+    
     public void dataSourceAdded(IUsageDataSource dataSource) {
         if(dataSourcesRunning)
             startDataSource(dataSource);
@@ -146,17 +190,20 @@
     }
 
     /**
-     * Disabling profiling also resets the store, so data collected so far is discarded. Enabling
-     * it again while the sources are already running starts nothing.
+     * Disabling profiling also resets the store, so data collected so far is discarded, including
+     * data kept during a suspension. Enabling it again while the sources are already running, or
+     * while collection is suspended, starts nothing.
      */
     public void usageProfilingEnablementChanged(boolean profilingEnabled) {
         if(profilingEnabled) {
-            if(!dataSourcesRunning)
+            if(!dataSourcesRunning && !collectionSuspended)
                 startDataSources();
         } else {
             if(dataSourcesRunning) {
                 stopDataSources();
                 resetDataStore();
+            } else if(collectionSuspended) {
+                resetDataStore();
             }
         }        
     }
